When the uploaded-file list for the four-disorders screen is delivered again, the observer appends every bean a second time. It also draws a second camera layout for each one. The same happens when a list holds the same file twice. Both the fragment's uploaded-file list and the photo grid then show duplicates, and anything built from that list later carries them too. Files the fragment already holds should be ignored, judged by their stored URL. Only genuinely new files should be added and laid out. Everything else about how URLs are read and layouts chosen should stay as it is.

Today `onChanged` logs the incoming list and, if it is not empty, calls `fragment.uploadedFileBeanList.addAll(collection)` with the whole emission. It then walks the same list and turns each bean's URL into a camera layout. Nothing compares the incoming beans with what the fragment already holds. The comment above the `addAll` says that beans kept from earlier emissions are already in the grid, and then adds the new emission in full anyway. The fragment registers this observer on `fourDisordersViewModel.fileList`. Any re-delivery of the same value therefore doubles both the list and the layouts. Such a re-delivery can happen after a second `observe` or a repeated post from the view model.

To fix this I need a notion of "already held". The bean's equality is defined elsewhere, and I should not count on it, so I use the stored URL as the key. It is what each layout is built from, and every bean has it. I compare the raw stored form from `getUrl()`, not the decoded one, because the held beans carry the raw form too. I could decode both sides, but that would run Base64 over every held bean on every emission. It would also move decode failures to a different point. Two beans whose encoded forms differ but decode to the same text stay distinct. I accept that.

The plan is to fill a `HashSet` with the URLs of the beans in `uploadedFileBeanList`, then walk the emission and keep a bean only when `knownUrls.add(url)` returns true. Using the return value of `add` handles a URL repeated inside one emission in the same pass as one already held. Only the kept beans go into `uploadedFileBeanList`, and only they get layouts. I iterate the held list as `Object` and cast each element to `UpFilesToDbBean`. The call site already adds these beans to that list, so the cast matches what it holds whatever its declared element type.

While rewriting the loop I also tidy what it repeats. The current code calls `bean.getUrl()` once and discards the result. When the URL does not start with "http", it Base64-decodes the string twice and throws the first result away. I move the decoding into a small static `resolveUrl` that decodes once as UTF-8. I move the type-to-kind switch into `layoutKind`, which returns 1, 3 or 2 for "0", "1" and "2", and 0 for anything else. The loop calls `addCameraLayout` only when the kind is not 0, which matches the current `default: continue`. The now unused `Charset` import goes. `ArrayList`, `HashSet` and `Set` come in.

Some behaviour must stay put. The log call still runs for every emission, empty or not. An empty list still changes nothing. A bean with an unknown type is still added to `uploadedFileBeanList` without a layout. A null URL still throws a NullPointerException at the `startsWith` check. That still happens after the `addAll`, as it does now. A null URL is also allowed into the set, so the dedup step itself does not throw. A null type still throws from the string switch, after the URL has been resolved, in the same order as before. Layouts are still added in emission order, and the Base64 path still produces the same string.

Take an emission holding one bean A, with URL "http://x/a.jpg" and type "0", into an empty fragment. Both versions add A to the list and call `addCameraLayout("http://x/a.jpg", 1)`. If the same list is delivered again, the current code leaves the list as [A, A] and draws a second layout of kind 1. With the new lines, the set already holds "http://x/a.jpg", so nothing is kept, `addAll` gets an empty list and no layout is added.

Now take an emission [C, C], where C has URL "http://x/c.jpg" and type "5". The current code adds both copies to the list and draws nothing. The new code adds C once and still draws nothing, because kind 0 means no layout.

I also rewrite the class header and the comment above the `addAll` so they state that held and repeated URLs are skipped. A test should pin down several cases: a repeated emission adds no beans and no layouts; duplicates within one list collapse to the first; an unknown type is still stored without a layout; and a non-"http" URL reaches `addCameraLayout` decoded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads previously uploaded files into FourDisordersFragment. Each non-empty List of
- * UpFilesToDbBean is logged and added to uploadedFileBeanList. Each bean's URL is then turned into
- * a camera layout. URLs that do not start with "http" are Base64-decoded as UTF-8 first. The bean
- * type picks the layout kind: "0" gives 1, "1" gives 3, "2" gives 2, and any other type adds
- * nothing.
+ * Loads previously uploaded files into FourDisordersFragment. Each List of UpFilesToDbBean is
+ * logged. Beans whose stored URL is already held in uploadedFileBeanList, or repeats an earlier
+ * bean of the same list, are skipped; the rest are added to uploadedFileBeanList. Each added
+ * bean's URL is then turned into a camera layout. URLs that do not start with "http" are
+ * Base64-decoded as UTF-8 first. The bean type picks the layout kind: "0" gives 1, "1" gives 3,
+ * "2" gives 2, and any other type adds nothing.
  */
 package app.patrol.chaos;
 
@@ -12,10 +13,12 @@
 import com.zenlemex.xcapp.model.UpFilesToDbBean;
 import com.zenlemex.xcapp.module.patrol.chaos.FourDisordersFragment;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.Base64Decoder;
 import com.zenlemex.base_library.util.LogUtil;
@@ -35,37 +38,52 @@
         LogUtil.log(String.valueOf(collection), "数据---");
         // An empty list changes neither uploadedFileBeanList nor the layouts.
         if (!collection.isEmpty()) {
-            // Only this emission's beans go to the grid; those kept from earlier ones are there already.
-            fragment.uploadedFileBeanList.addAll(collection);
+            // Stored URLs the fragment already holds; a repeated emission must not add them again.
+            Set<String> knownUrls = new HashSet<>();
+            for (Object held : fragment.uploadedFileBeanList) {
+                knownUrls.add(((UpFilesToDbBean) held).getUrl());
+            }
+            List<UpFilesToDbBean> fresh = new ArrayList<>();
             for (UpFilesToDbBean bean : (List<UpFilesToDbBean>) obj) {
-                bean.getUrl();
-                // A null URL would throw at the startsWith check below.
-                String url = bean.getUrl();
-                // URLs without "http" are stored encoded
-                if (!url.startsWith("http")) {
-                    byte[] bytes = Base64Decoder.decode(url);
-                    Charset charset = StandardCharsets.UTF_8;
-                    new String(bytes, charset);
-                    // Decoded bytes are read as UTF-8, so the stored form must be Base64 of UTF-8
-                    // text.
-                    byte[] decoded = Base64Decoder.decode(url);
-                    url = new String(decoded, charset);
+                // Set.add is false for a URL already held or met earlier in this list.
+                if (knownUrls.add(bean.getUrl())) {
+                    fresh.add(bean);
                 }
-                // A switch on a String throws NullPointerException if getType returns null.
-                switch (bean.getType()) {
-                    case "0":
-                        fragment.addCameraLayout(url, 1);
-                        continue;
-                    case "1":
-                        fragment.addCameraLayout(url, 3);
-                        continue;
-                    case "2":
-                        fragment.addCameraLayout(url, 2);
-                        continue;
-                    default:
-                        continue;
+            }
+            // Only beans not held before go to the list and the grid.
+            fragment.uploadedFileBeanList.addAll(fresh);
+            for (UpFilesToDbBean bean : fresh) {
+                // A null URL would throw at the startsWith check in resolveUrl.
+                String url = resolveUrl(bean.getUrl());
+                int kind = layoutKind(bean.getType());
+                if (kind != 0) {
+                    fragment.addCameraLayout(url, kind);
                 }
             }
         }
     }
+
+    // URLs without "http" are stored encoded. Decoded bytes are read as UTF-8, so the stored form
+    // must be Base64 of UTF-8 text.
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return new String(Base64Decoder.decode(url), StandardCharsets.UTF_8);
+    }
+
+    // Layout kind for a bean type, or 0 for a type that adds no layout.
+    // A switch on a String throws NullPointerException if the type is null.
+    private static int layoutKind(String type) {
+        switch (type) {
+            case "0":
+                return 1;
+            case "1":
+                return 3;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
